The two pairs of preference buttons on the settings screen spell out the same state handling several times. Each network button has its own click listener that repeats the selection logic already in wifiOnlyHasChanged. The SMS and email buttons have near-identical listeners. lowBalanceHasChanged sets both buttons inside every switch case and then sets them again from the bits, and its default case deselects the email button twice. The bitmask is rebuilt by a four-way branch that ends in an unreachable throw. The state logic should live in one place per pair, with clicks, callbacks, labels and sent flags unchanged.

The screen has two pairs of related buttons. The network pair is _wifiOnlyButton and _anyNetworkButton. The low-balance pair is _smsButton and _emailButton. Right now each pair keeps its selection state in several separate hand-written copies.

For the network pair, wifiOnlyHasChanged selects one button and deselects the other, then sets the _placingCalls label. _wifiOnlyListener and _anyNetworkListener repeat the same two setSelected calls with hard-coded true and false. They differ from each other only in the boolean they pass to setWifiOnly and in which button ends up selected.

For the low-balance pair, _smsListener and _emailListener are the same three statements. Each flips its own button, calls setProgressAndEnabling(true, false) and sends getCurrentSelectionFromUi() to the helper. The only difference is which button gets flipped.

lowBalanceHasChanged is the most tangled piece. Every case of its switch sets both buttons, and the default case sets _emailButton to false twice. That looks like a slip for the SMS button. It does no harm only because the last two lines of the method set both buttons again from the bits of _notificationFlags, which overrides whatever the switch did. So the setSelected calls inside the switch are dead weight, and the duplicated default line is a trap for anyone who later trusts the switch.

getCurrentSelectionFromUi spells out all four combinations of two booleans as an if/else-if chain. Its last branch throws a RuntimeException that can never fire. The comment above it admits this. What it really computes is the sum of two bits.

My plan is to give each pair a single source of truth. For the network pair I add a small private method, _showNetworkSelection(boolean wifiOnly), that does the two mutually exclusive setSelected calls. wifiOnlyHasChanged calls it and then sets the label as before.

The two network click listeners become one listener, _networkListener. It works out wifiOnly from whether the clicked view is _wifiOnlyButton, passes that to setWifiOnly and then to _showNetworkSelection. onCreate registers it on both buttons.

The existing comment says that the listener updates the buttons at once and that the _placingCalls label changes only in wifiOnlyHasChanged. That stays true, because the shared helper does not touch the label. I fold that comment into the merged listener's Javadoc.

For the low-balance pair I merge the two listeners into one, _lowBalanceListener. It flips the view it was clicked on with v.setSelected(!v.isSelected()) and then does the same progress call and helper call as today. onCreate registers it on _smsButton and _emailButton, so v is always one of those two buttons. The comment with the "email selected, SMS tapped, sends 3" example moves to its Javadoc and stays accurate.

I also introduce two constants, LOW_BALANCE_EMAIL = 1 and LOW_BALANCE_SMS = 2, next to the _notificationFlags field. The bit values are then written once rather than scattered as 1, 2 and 3 across the switch, the bit tests and the selection builder. These are private compile-time constants, so they can serve as switch labels. The third case becomes LOW_BALANCE_EMAIL | LOW_BALANCE_SMS, which is still 3. The values sent to the helper do not change, so nothing stored or sent to the server changes.

I considered the other direction for lowBalanceHasChanged: keep the per-case setSelected calls, drop the two bit-test lines, and fix the default case to clear the SMS button. That would leave the button state depending on exact values 0 to 3. For a value such as 5, the label would read "none" while the buttons would show whatever the switch left behind.

The bit tests already handle every int consistently, and the field comment says the buttons are redrawn from the bits. So I keep the bit tests as the only place that sets the buttons, and reduce the switch to choosing messageId. I also reword the method's own comment, since it currently refers to "the last two lines" overriding the switch, which no longer describes anything.

getCurrentSelectionFromUi becomes a start at zero plus two conditional ORs, one for each selected button. The throw disappears with the branch it lived in. Its Javadoc keeps the "SMS adds 2 and email adds 1" explanation and drops the sentence about the unreachable throw, which would otherwise be false. The method keeps its name, return type and results.

Tracing examples shows the behaviour is unchanged. Take lowBalanceHasChanged(2). Today case 2 selects SMS and deselects email, sets the SMS label, and the bit tests confirm sms (2 & 2 != 0) and not email (2 & 1 == 0). With the new lines the switch only picks the SMS label, and the same bit tests leave SMS selected and email not.

With lowBalanceHasChanged(0), today the default case deselects email twice and leaves SMS untouched until the bit tests clear it. With the new lines the default case only picks the "none" label and the bit tests clear both. The final state is identical. With 5, both versions show the "none" label, with email selected and SMS not.

On the click side, suppose email is selected and the user taps SMS on. Today _smsListener flips SMS to true, and the branch chain sees both selected and returns 3. With the new lines, v is _smsButton, it flips to true, and the selection becomes 0 | 2 | 1 = 3. Suppose instead only email is selected and the user taps email off. Both versions send 0.

For the network listener, a tap on _wifiOnlyButton gives wifiOnly true. That calls setWifiOnly(true), selects that button and deselects the other, exactly as _wifiOnlyListener does now. A tap on _anyNetworkButton gives false, mirroring _anyNetworkListener. The comparison treats any other view as "any network". That does not matter, because the listener is registered only on those two buttons.

Field order is not a problem. The listener fields are initialised during construction, long before onCreate registers them. The listener and helper names are private, so nothing elsewhere in the program refers to them. The activity is still reached as SettingsActivity.class from the More list, and tests still check that an instance is a SettingsActivity, and neither depends on these members.

A test should pin down the following. lowBalanceHasChanged with 0, 1, 2, 3 and an out-of-range value such as 5 gives the expected label and button states. Clicking each low-balance button from each starting combination sends 0 to 3 as before. Clicking each network button sends the right setWifiOnly value and leaves exactly one network button selected, while the placing-calls label does not change until wifiOnlyHasChanged is called.

@@ -57,6 +57,9 @@
 	 * redrawn from its bits there.
 	 */
 	private int _notificationFlags = 0;
+	/** Low-balance bitmask bits, shared by lowBalanceHasChanged and getCurrentSelectionFromUi. */
+	private static final int LOW_BALANCE_EMAIL = 1;
+	private static final int LOW_BALANCE_SMS = 2;
 	private TextView _deactivateAccount = null;
 	private Button _deactivateButton;
 	private ToggleButton _facebookToggle;
@@ -78,9 +81,9 @@
 		_placingCalls = (TextView)findViewById(R.id.SettingsSettingsPlacingCallsValue);
 		findViewById(R.id.SettingsSettingsPlacingCallsRow).setOnClickListener(this);
 		_wifiOnlyButton = (Button)findViewById(R.id.SettingsPlacingCallsWiFiOnlyButton);
-		_wifiOnlyButton.setOnClickListener(_wifiOnlyListener);
+		_wifiOnlyButton.setOnClickListener(_networkListener);
 		_anyNetworkButton = (Button)findViewById(R.id.SettingsPlacingCallsAnyNetworkButton);
-		_anyNetworkButton.setOnClickListener(_anyNetworkListener);
+		_anyNetworkButton.setOnClickListener(_networkListener);
 		_receivingCalls = (TextView)findViewById(R.id.SettingsSettingsReceivingCallsValue);
 		findViewById(R.id.SettingsSettingsReceivingCallsRow).setOnClickListener(this);
 		_receiveCallsButton = (ToggleButton)findViewById(R.id.SettingsReceivingCallsToggle);
@@ -88,9 +91,9 @@
 		_lowBalance = (TextView)findViewById(R.id.SettingsSettingsLowBalanceValue);
 		findViewById(R.id.SettingsSettingsLowBalanceRow).setOnClickListener(this);
 		_smsButton = (Button)findViewById(R.id.ButtonLowBalanceSMS);
-		_smsButton.setOnClickListener(_smsListener);
+		_smsButton.setOnClickListener(_lowBalanceListener);
 		_emailButton = (Button)findViewById(R.id.ButtonLowBalanceEmail);
-		_emailButton.setOnClickListener(_emailListener);
+		_emailButton.setOnClickListener(_lowBalanceListener);
 		findViewById(R.id.SettingsMyDataDeactivateAccountRow).setOnClickListener(this);
 		_deactivateAccount = (TextView)findViewById(R.id.SettingsMyDataDeactivateAccountValue);
 		_deactivateButton = (Button)findViewById(R.id.SettingsDeactivateAccountButton);
@@ -252,8 +255,7 @@
 	 * Keeps the two network buttons mutually exclusive and sets the row label to match.
 	 */
 	@Override public void wifiOnlyHasChanged(boolean wifiOnly) {
-		_wifiOnlyButton.setSelected(wifiOnly);
-		_anyNetworkButton.setSelected(!wifiOnly);
+		_showNetworkSelection(wifiOnly);
 		if(wifiOnly)
 			_placingCalls.setText(R.string.settings_settings_wifi_only);
 		else
@@ -329,26 +331,25 @@
 	}
 
 	/**
-	 * Updates both buttons at once instead of waiting for a callback; the _placingCalls label
-	 * changes only in wifiOnlyHasChanged.
-	 */
-	private View.OnClickListener _wifiOnlyListener = new View.OnClickListener() {
+	 * Serves both network buttons and updates them at once instead of waiting for a callback; the
+	 * _placingCalls label changes only in wifiOnlyHasChanged.
+	 */
+	private View.OnClickListener _networkListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			_callPrefsHelper.setWifiOnly(true);
-			_wifiOnlyButton.setSelected(true);
-			_anyNetworkButton.setSelected(false);
+			boolean wifiOnly = (v == _wifiOnlyButton);
+			_callPrefsHelper.setWifiOnly(wifiOnly);
+			_showNetworkSelection(wifiOnly);
 		}
 	};
 
-	private View.OnClickListener _anyNetworkListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			_callPrefsHelper.setWifiOnly(false);
-			_wifiOnlyButton.setSelected(false);
-			_anyNetworkButton.setSelected(true);
-		}
-	};
+	/**
+	 * Selects exactly one of the two network buttons; the row label is not touched here.
+	 */
+	private void _showNetworkSelection(boolean wifiOnly) {
+		_wifiOnlyButton.setSelected(wifiOnly);
+		_anyNetworkButton.setSelected(!wifiOnly);
+	}
 
 	/**
 	 * Fires only when the checked state really changes, including a change made by
@@ -361,78 +362,54 @@
 		}
 	};
 
-	private View.OnClickListener _smsListener = new View.OnClickListener() {
+	/**
+	 * Serves both low-balance buttons: flips the tapped one, starts progress and sends the bitmask
+	 * built from both buttons; lowBalanceUpdateCompleted ends the progress. Example: email already
+	 * selected, SMS tapped on, sends 3.
+	 */
+	private View.OnClickListener _lowBalanceListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Flips SMS, starts progress and sends the bitmask built from both buttons;
-			// lowBalanceUpdateCompleted ends the progress. Example: email already selected, SMS
-			// tapped on, sends 3.
-			_smsButton.setSelected(!_smsButton.isSelected());
+			v.setSelected(!v.isSelected());
 			setProgressAndEnabling(true, false);
 			_lowBalanceHelper.setNotificationFlags(getCurrentSelectionFromUi());
 		}
 	};
 
-	private View.OnClickListener _emailListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			_emailButton.setSelected(!_emailButton.isSelected());
-			setProgressAndEnabling(true, false);
-			_lowBalanceHelper.setNotificationFlags(getCurrentSelectionFromUi());
-		}
-	};
-
 	// notification flags: 1 = email, 2 = SMS
 	@Override public void lowBalanceHasChanged(int notificationFlags) {
-		// 1, 2 and 3 pick the email, SMS and both labels, and any other value picks none. The last
-		// two lines then set both buttons from the bits, so for 0 both end deselected.
+		// 1, 2 and 3 pick the email, SMS and both labels, and any other value picks none. Both
+		// buttons are then set from the bits alone, so for 0 both end deselected.
 		int messageId;
 		switch(notificationFlags) {
-		case 1:
+		case LOW_BALANCE_EMAIL:
 			messageId = R.string.settings_settings_low_balance_email;
-			_emailButton.setSelected(true);
-			_smsButton.setSelected(false);
-			break;
-		case 2:
-			_smsButton.setSelected(true);
-			_emailButton.setSelected(false);
+			break;
+		case LOW_BALANCE_SMS:
 			messageId = R.string.settings_settings_low_balance_sms;
 			break;
-		case 3:
-			_emailButton.setSelected(true);
-			_smsButton.setSelected(true);
+		case LOW_BALANCE_EMAIL | LOW_BALANCE_SMS:
 			messageId = R.string.settings_settings_low_balance_both;
 			break;
 		default:
-			_emailButton.setSelected(false);
-			_emailButton.setSelected(false);
 			messageId = R.string.settings_settings_low_balance_none;
 			break;
 		}
 		_lowBalance.setText(messageId);
 		_notificationFlags = notificationFlags;
-		_smsButton.setSelected((_notificationFlags & 2) != 0);
-		_emailButton.setSelected((_notificationFlags & 1) != 0);
-	}
-
-	/**
-	 * SMS adds 2 and email adds 1, e.g. only SMS gives 2. The four branches cover every pair of
-	 * booleans, so the throw is unreachable.
+		_smsButton.setSelected((_notificationFlags & LOW_BALANCE_SMS) != 0);
+		_emailButton.setSelected((_notificationFlags & LOW_BALANCE_EMAIL) != 0);
+	}
+
+	/**
+	 * SMS adds 2 and email adds 1, e.g. only SMS gives 2.
 	 */
 	private int getCurrentSelectionFromUi() {
-		boolean smsRequested = _smsButton.isSelected();
-		boolean emailRequested = _emailButton.isSelected();
-		int selection;
-		if(smsRequested && emailRequested)
-			selection = 3;
-		else if(smsRequested && !emailRequested)
-			selection = 2;
-		else if(!smsRequested && emailRequested)
-			selection = 1;
-		else if(!smsRequested && !emailRequested)
-			selection = 0;
-		else
-			throw new RuntimeException("Execution error - should never get here");
+		int selection = 0;
+		if(_smsButton.isSelected())
+			selection |= LOW_BALANCE_SMS;
+		if(_emailButton.isSelected())
+			selection |= LOW_BALANCE_EMAIL;
 		return selection;
 	}
 
